When the sign-up screen is recreated, for example on rotation, a birthday chosen in the date picker is lost. The field still shows the date, but submitting fails with the "enter birthday" error. Recreation also re-runs the profile parsing on every restart instead of carrying the form's state over.

Separately, when no profile extra is passed, onCreate returns early and the sign-up button is never wired, so tapping it does nothing.

The form should fill from the profile once, survive recreation with its values intact, and always respond to the sign-up button.

Today onCreate does three jobs in one pass. It builds the views, parses the "DataItem" JSON into the fields and into vendor, accountId, thirdPartyId and birthDate, and wires the sign-up button. The parsing sits inside a try block that opens with `if (getIntent() == null || getIntent().getStringExtra("DataItem") == null) return;`. That return does not leave only the parsing. It leaves onCreate, so the `signIn.setOnClickListener(...)` further down never runs. With no profile extra the form still renders, but the button does nothing. That is a plain defect in the present lines, not a matter of taste.

The recreation problem is less obvious. The EditTexts and the spinner save and restore their own state, so after a rotation the birthday field again shows the text the picker wrote into it. But birthDate is a plain instance field. It is set either by the profile parsing or by the `onDatePicked` callback, and nothing saves it. If the profile had no birthday, or the user picked one, birthDate is null again after recreation. The button's check `TextUtils.isEmpty(birthdayField.getText().toString()) || birthDate == null` then fails. The user sees "enter birthday" next to a field that visibly holds a date, and the only way out is to pick the date again.

The same gap covers the field lock. `birthdayField.setEnabled(false)` is applied when the profile supplies a birthday. A view's enabled flag is not part of its saved state. Today that is hidden because the profile is parsed again on every onCreate, which re-applies the lock and re-sets birthDate to the parsed value. That re-parse is the only thing keeping the hidden state consistent, and it only covers profile-derived values, never picked ones.

I see two ways to go. One is to keep re-parsing the profile on every creation and save just birthDate. That is the smallest change, but it is fragile. On recreation the profile would set birthDate from its own birthday and lock the field, and only then would a saved value be laid over it. The order of those two sources becomes something everyone has to reason about. It also keeps the odd arrangement where the intent extra, not the current form, is the source of truth after the first frame.

The other way, which I prefer, is to treat the profile as a one-time seed. On first creation, when savedInstanceState is null, the profile fills the form. On recreation, everything the views do not save for themselves comes back from the bundle. That means birthDate, the birthday lock, vendor, accountId and thirdPartyId. The form's state then has one owner at any moment, and the profile code runs once per screen, as its comments already assume.

To get there I move the whole parsing block out of onCreate into a private method that takes the extra's string. Inside that method, the missing-profile case becomes an early return from the method rather than from onCreate. That fixes the unwired button as a direct consequence of the restructuring, not as a separate patch. The moved body keeps its indentation, the same keys, the same JSONException swallowing and the same partial-fill behaviour. The comment claiming that setup "continues after the catch" has to be reworded, because the catch now ends the method and the rest of onCreate is unaffected either way.

The saving side is an onSaveInstanceState override that calls super first. It then puts birthDate, vendor, accountId and thirdPartyId as strings, and a boolean for whether birthdayField is currently disabled. Null strings are fine in a Bundle and come back as null, which is what these fields hold when the profile lacked them. The restoring side is a small private method called from onCreate in the else branch. It reads the four strings back and disables birthdayField if the saved flag says it was locked. The keys are private constants with a class-specific prefix. They only live in the instance-state bundle, so nothing a server or stored data depends on changes. The parameter names sent to AccountManager stay exactly as they are.

There is one more recreation wrinkle. The birthday field opens the picker on focus gain as well as on click. When the window restores view hierarchy state, it probably re-requests focus on the view that had it. If that was the birthday field, the focus listener would pop the picker on its own right after a rotation. I guard this with a flag that is set around `super.onRestoreInstanceState`, and the focus listener ignores focus changes while the flag is up. A tap on the field still opens the picker through the click listener, and real focus changes after restoration behave as before. I use try/finally so the flag cannot get stuck if the superclass throws.

Here is the concrete case. Suppose the profile has names and an id "123" but no birthday. The user picks a date, so birthDate becomes whatever dateString the picker reports and the field shows rawDate. Then the user rotates. With the present code, onCreate re-parses the profile, birthDate stays null, the field text comes back, and submitting shows the birthday error on a filled field. With the new code, birthDate comes back from the bundle with the picked value, accountId is "123", and submission sends AccountID "123" and ThirdPartyID "123", just as it would have before the rotation.

A second case: the screen is launched with no "DataItem" extra at all. Today the early return skips the listener, and tapping the sign-up button with empty fields does nothing. After the change, applyProfile returns immediately, the listener is attached, and the same tap shakes the first-name field with the enter_first_name error.

A profile birthday of "07/15/1990" keeps working as before on first creation. birthDate becomes the string of `DateFormatter.toTimestamp(1990, 7, 15)`, the field shows "15/07/1990" and is disabled. After a rotation, the saved lock flag re-disables the field and birthDate comes back unchanged without any re-parsing. A malformed profile that throws halfway still leaves the earlier fields filled. Whatever was parsed up to that point is exactly what gets saved and restored, so recreation does not change the outcome.

Other pieces need adjusting too. The header comment says onCreate parses the profile, which becomes true only on first creation, so it needs rewording. The birthDate field's doc should say it survives recreation. The focus listener's comment should mention the restoration guard. The disabled-field comment can note that the lock is carried across recreation. launchMode keeps being read from the intent each time, because the intent is preserved across recreation and that read already works. The loader and the submit paths stay untouched. I am also relying on BaseActivity probably not narrowing or sealing the save and restore overrides, which still has to be checked when compiling.

A test should pin down four things. A picked birthday survives an activity recreate and submission then carries it as BirthDate. A profile-supplied birthday leaves the field disabled after recreation. Launching without "DataItem" still produces field errors on tapping sign-up. A recreate with the birthday field focused does not open the date picker by itself. A check that ThirdPartyID still falls back to accountId after recreation would cover the restored ids as well.

@@ -1,8 +1,10 @@
 /*
  * Fills a sign-up form from a JSON profile passed as a string extra, lets the user complete or
- * correct it, checks it and sends it through AccountManager. onCreate parses the profile into the
- * text fields and into the vendor, accountId, thirdPartyId and birthDate fields, and the date
- * picker can later replace birthDate. The sign-up button's listener reads all of these back into
+ * correct it, checks it and sends it through AccountManager. On first creation onCreate parses the
+ * profile into the text fields and into the vendor, accountId, thirdPartyId and birthDate fields,
+ * and the date picker can later replace birthDate; on recreation those fields and the birthday
+ * lock come back from the saved instance state instead of the profile, while the views restore
+ * their own text and selection. The sign-up button's listener reads all of these back into
  * one parameter map and hands it to submitSignUp, which picks the guest or the regular
  * AccountManager call from the launch mode. Both paths share one reused loader dialog and, on
  * success, start MainActivity as a fresh task and finish this screen.
@@ -48,6 +50,16 @@
 // (email, birthday, gender, names and third-party ids) and submits it.
 public class SSOSignUpActivity extends BaseActivity {
 
+    private static final String STATE_BIRTH_DATE = "SSOSignUp.BirthDate";
+
+    private static final String STATE_BIRTHDAY_LOCKED = "SSOSignUp.BirthdayLocked";
+
+    private static final String STATE_VENDOR = "SSOSignUp.Vendor";
+
+    private static final String STATE_ACCOUNT_ID = "SSOSignUp.AccountID";
+
+    private static final String STATE_THIRD_PARTY_ID = "SSOSignUp.ThirdPartyID";
+
     AppCompatEditText firstNameField;
 
     AppCompatEditText lastNameField;
@@ -87,9 +99,16 @@
 
     /**
      * The value sent as BirthDate, set either from the profile's birthday or by the date picker;
-     * it must be non-null for the form to pass the birthday check.
+     * it must be non-null for the form to pass the birthday check. It is kept in the saved
+     * instance state, so a picked date survives recreation along with the text the field shows.
      */
     String birthDate;
+
+    /**
+     * True only while the view hierarchy restores its state, so the focus that restoration gives
+     * back to the birthday field does not open the date picker by itself.
+     */
+    boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,100 +158,23 @@
         });
 
         // Gaining focus also opens the picker, so it appears whenever the field becomes focused
-        // and not only on a tap.
+        // and not only on a tap, except for the focus handed back while state is being restored.
         birthdayField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                if (b)
+                if (b && !restoringState)
                     showDatePicker();
             }
         });
 
-        try {
-            if (getIntent() == null || getIntent().getStringExtra("DataItem") == null)
-                return;
-
-            // A JSONException from any getString stops parsing at that key; fields already filled
-            // stay filled and setup continues after the catch.
-            JSONObject data = new JSONObject(getIntent().getStringExtra("DataItem"));
-
-            if (data.has("Vendor"))
-                vendor = data.getString("Vendor");
-
-            if (data.has("email")) {
-
-                String email = data.getString("email");
-                if (email != null && email.length() > 0) {
-
-                    // An email that fails DeviceUtils.isValidEmail is dropped and the field is
-                    // left for the user to type.
-                    if (DeviceUtils.isValidEmail(email)) {
-                        emailField.setText(email);
-                    }
-                }
-            }
-
-            if (data.has("birthday")) {
-                String birthday = data.getString("birthday");
-
-                // The dot in the pattern matches any character, so both "07/15/1990" and
-                // "07.15.1990" pass; the string is read as month, day, year by position.
-                if (birthday != null && birthday.length() > 0 && birthday.length() == 10
-                        && birthday.matches("\\d{2}.\\d{2}.\\d{4}")) {
-                    String month = birthday.substring(0, 2);
-                    String day = birthday.substring(3, 5);
-                    String year = birthday.substring(6, 10);
-
-                    // Worked example for "07/15/1990": month "07", day "15", year "1990" give
-                    // DateFormatter.toTimestamp(1990, 7, 15) as the stored string, while the field
-                    // shows "15/07/1990".
-                    birthDate = String.valueOf(DateFormatter.toTimestamp(Integer.parseInt(year),
-                            Integer.parseInt(month), Integer.parseInt(day)));
-
-                    String birthdayDate = String.format("%s/%s/%s", day, month, year);
-                    birthdayField.setText(birthdayDate);
-                    // Disabled so a birthday taken from the profile cannot be re-picked, which
-                    // keeps birthDate at the parsed value.
-                    birthdayField.setEnabled(false);
-                }
-            }
-
-            if (data.has("gender")) {
-                String gender = data.getString("gender");
-
-                if (gender != null && gender.length() > 0) {
-                    // "female" is tested first because "male" is a substring of it; "female"
-                    // selects index 1, while "male" or any other non-empty string selects index 0.
-                    if (gender.contains("female"))
-                        genderSpinner.setSelection(1);
-                    else
-                        genderSpinner.setSelection(0);
-                }
-            }
-
-            if (data.has("first_name")) {
-                String firstName = data.getString("first_name");
-                if (firstName != null && firstName.length() > 0) {
-                    firstNameField.setText(firstName);
-                }
-            }
-
-            if (data.has("last_name")) {
-                String lastName = data.getString("last_name");
-                if (lastName != null && lastName.length() > 0) {
-                    lastNameField.setText(lastName);
-                }
-            }
-
-            if (data.has("id")) {
-                accountId = data.getString("id");
-            }
-
-            if (data.has("third_party_id")) {
-                thirdPartyId = data.getString("third_party_id");
-            }
-        } catch (JSONException e) {
+        // The profile seeds the form only on first creation. On recreation the views bring back
+        // their own text and selection, and the values they do not hold, including the birthday
+        // lock, come back from the saved state instead of being parsed again.
+        if (savedInstanceState == null) {
+            applyProfile(getIntent() != null ? getIntent().getStringExtra("DataItem") : null);
+        } else {
+            restoreFormState(savedInstanceState);
         }
 
         Button signIn = (Button) findViewById(R.id.signUp);
@@ -311,6 +253,143 @@
     }
 
     /**
+     * Pre-fills the form from the JSON profile. Without a profile it returns at once and leaves
+     * the form empty; either way the rest of onCreate, including the sign-up button, is set up.
+     */
+    private void applyProfile(String profile) {
+
+        if (profile == null)
+            return;
+
+        try {
+            // A JSONException from any getString stops parsing at that key; fields already filled
+            // stay filled and the rest of the form setup is not affected.
+            JSONObject data = new JSONObject(profile);
+
+            if (data.has("Vendor"))
+                vendor = data.getString("Vendor");
+
+            if (data.has("email")) {
+
+                String email = data.getString("email");
+                if (email != null && email.length() > 0) {
+
+                    // An email that fails DeviceUtils.isValidEmail is dropped and the field is
+                    // left for the user to type.
+                    if (DeviceUtils.isValidEmail(email)) {
+                        emailField.setText(email);
+                    }
+                }
+            }
+
+            if (data.has("birthday")) {
+                String birthday = data.getString("birthday");
+
+                // The dot in the pattern matches any character, so both "07/15/1990" and
+                // "07.15.1990" pass; the string is read as month, day, year by position.
+                if (birthday != null && birthday.length() > 0 && birthday.length() == 10
+                        && birthday.matches("\\d{2}.\\d{2}.\\d{4}")) {
+                    String month = birthday.substring(0, 2);
+                    String day = birthday.substring(3, 5);
+                    String year = birthday.substring(6, 10);
+
+                    // Worked example for "07/15/1990": month "07", day "15", year "1990" give
+                    // DateFormatter.toTimestamp(1990, 7, 15) as the stored string, while the field
+                    // shows "15/07/1990".
+                    birthDate = String.valueOf(DateFormatter.toTimestamp(Integer.parseInt(year),
+                            Integer.parseInt(month), Integer.parseInt(day)));
+
+                    String birthdayDate = String.format("%s/%s/%s", day, month, year);
+                    birthdayField.setText(birthdayDate);
+                    // Disabled so a birthday taken from the profile cannot be re-picked, which
+                    // keeps birthDate at the parsed value; the lock is carried across recreation
+                    // by onSaveInstanceState.
+                    birthdayField.setEnabled(false);
+                }
+            }
+
+            if (data.has("gender")) {
+                String gender = data.getString("gender");
+
+                if (gender != null && gender.length() > 0) {
+                    // "female" is tested first because "male" is a substring of it; "female"
+                    // selects index 1, while "male" or any other non-empty string selects index 0.
+                    if (gender.contains("female"))
+                        genderSpinner.setSelection(1);
+                    else
+                        genderSpinner.setSelection(0);
+                }
+            }
+
+            if (data.has("first_name")) {
+                String firstName = data.getString("first_name");
+                if (firstName != null && firstName.length() > 0) {
+                    firstNameField.setText(firstName);
+                }
+            }
+
+            if (data.has("last_name")) {
+                String lastName = data.getString("last_name");
+                if (lastName != null && lastName.length() > 0) {
+                    lastNameField.setText(lastName);
+                }
+            }
+
+            if (data.has("id")) {
+                accountId = data.getString("id");
+            }
+
+            if (data.has("third_party_id")) {
+                thirdPartyId = data.getString("third_party_id");
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the BirthDate value, whether the birthday field
+     * is locked, and the profile ids that are only sent with the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putBoolean(STATE_BIRTHDAY_LOCKED, birthdayField != null && !birthdayField.isEnabled());
+        outState.putString(STATE_VENDOR, vendor);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_THIRD_PARTY_ID, thirdPartyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Restoring the hierarchy may hand focus back to the birthday field; the flag keeps that
+        // from opening the date picker.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState, in place of parsing the profile again.
+     */
+    private void restoreFormState(Bundle state) {
+
+        birthDate = state.getString(STATE_BIRTH_DATE);
+        vendor = state.getString(STATE_VENDOR);
+        accountId = state.getString(STATE_ACCOUNT_ID);
+        thirdPartyId = state.getString(STATE_THIRD_PARTY_ID);
+
+        if (state.getBoolean(STATE_BIRTHDAY_LOCKED, false) && birthdayField != null)
+            birthdayField.setEnabled(false);
+    }
+
+    /**
      * Shakes the field and shows the error text with no custom icon, since the drawable passed is
      * null.
      */
